In plain mode each row shows how far its entry is from the current location, yet rows always follow the order of the supplied list, so a nearby address can sit below far ones and the user has to compare the numbers by eye. A screen should be able to ask for the closest entries to come first, switching this on and off while the list is showing. Existing screens keep today's order unless they ask. Taps must still report the entry that was tapped, with its position in the supplied list. Highlighted mode, which shows no distance, is unaffected.

In plain mode the bind code works out a distance for the entry at the row's own position and prints it with a "km" suffix. The name, the coordinates, the address and the tap callback all go through `lists.get(position)`, so row number and list index are the same thing. The distance is therefore only a label: it never influences where a row appears.

That is awkward for the one thing the number is good for. Take three entries at 8.4, 2.34 and 10 km. Today the rows read "8.4km", "2.3km", "10.0km" in that sequence, and the nearest address is in the middle. With three rows that is harmless, but with a long list the user has to scroll and compare labels to find the closest place.

The obvious alternative is to sort `lists` itself. I don't want that, because the list belongs to whoever passed it in. `BaiduMapCarFamilyActivity` hands over its own `lists`, and it probably goes on using that object for other things. Reordering it from inside the adapter would be a side effect on someone else's data, and the original order would be lost when the option is switched off again.

Copying the list into a sorted private one has a different flaw. The adapter reads the supplied list live, so entries the owner adds later show up after the usual notification. A copy would need its own synchronisation. A small array of indices avoids both problems: the entries stay where they are, and only the mapping from row to index is derived. I call it `rowOrder`, and null means it has to be worked out again.

The option is off by default and is set through `setNearestFirst`. The activity constructs the adapter with `false` for the flag and registers a listener, so it runs in plain mode; if I made the new order the default, its rows would move without it asking. With the option off, `entryIndex` returns the position it is given, so names, labels, addresses and callbacks come out exactly as they do now.

The tap callback needs the most care. It passes a position and an entry, and a caller may well use that position to index its own list. If a sorted row reported its row number, such a caller would open the wrong address. So the callback passes the index in the supplied list. In the example, the sorted rows read "2.3km", "8.4km", "10.0km", and tapping the first one reports 1 together with the 2.34 km entry, the same pair that entry reports today from the second row.

The current callback also reads the entry from the list at tap time rather than at bind time, and I keep that. Only the index is fixed when the row is bound; the entry is still looked up when the tap arrives. A caller that replaces an element in place sees the same behaviour as before.

The order goes stale when the data changes, so `notifyDataSetChanged` clears `rowOrder` before passing the call on. Clearing first matters, because observers may react to the notification straight away. I also rebuild when the array length differs from the list size. That covers an owner who switches the option on, shows some rows, then adds to the list and attaches the adapter again, without a notification in between.

I build the order lazily on the first bind rather than inside the setter. The distance depends on the static `latLng` of the activity, and the present code needs that value only when a plain row is bound. Computing eagerly would demand it as soon as the option is switched on, possibly before a location has arrived. Going through `entryIndex` during the bind keeps the requirement at the moment it already applies.

The order and the label should not be able to disagree about what distance means, so both use one helper, `distanceTo`, holding the existing `CommonUtil.getDistance` call with the same arguments. One gap remains: the label is computed on every bind, while the order is kept until the next notification. If the location moves, a screen has to call `notifyDataSetChanged` to have the rows rearranged, and the comment on the setter says so.

For the sort I compute every distance once into an array and compare those values, instead of calling the distance calculation inside the comparator. The comparison uses the raw numbers, not the formatted text. Entries at 2.34 and 2.31 km both print "2.3km", yet the second still goes above the first. Exact ties keep their list order, because `Arrays.sort` on objects is stable. An anonymous `Comparator` matches the anonymous click listener already used here.

Highlighted rows don't print a distance, and that branch never touches `latLng`. Sorting them would rearrange rows for a reason the user can't see, and would make that mode depend on a location it doesn't need today. So `entryIndex` ignores the option when `highlighted` is true. Setting it there is harmless: it causes a refresh and the order stays as supplied.

A test should pin down the 8.4, 2.34, 10 case: list order with the option off, nearest first with it on, and list order again once it is switched back. It should tap the first sorted row and expect index 1 with the matching entry, check that the supplied list is left in its own order, and cover two equal distances. Adding a closer entry followed by a notification should bring it to the top. A highlighted adapter with the option on should bind in list order without any location set.

@@ -3,7 +3,9 @@
  * in each view's tag. The constructor flag chooses a mode that holds for every row. Plain mode
  * hides the icon and shows each entry's distance from BaiduMapCarFamilyActivity.latLng with a "km"
  * suffix. Highlighted mode recolours the name and address and shows the icon. Row taps reach the
- * listener registered through setListen, which must be registered before a row is tapped.
+ * listener registered through setListen, which must be registered before a row is tapped. Rows
+ * follow the supplied list unless setNearestFirst asks plain mode to order them by distance; the
+ * supplied list itself is never reordered.
  */
 package com.telvotor.wm.adapters;
 
@@ -23,6 +25,8 @@
 import com.telvotor.wm.utils.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduMapCarFamilyAdapter extends BaseAdapter {
@@ -38,6 +42,15 @@
      * Keeps one decimal place; for example 2.34 becomes "2.3" and 10 becomes "10.0".
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.0");
+    /**
+     * Off by default, which keeps the rows in list order. Highlighted mode ignores it.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Index in lists for each row while nearestFirst applies. Null means the order has to be
+     * worked out again on the next bind.
+     */
+    private Integer[] rowOrder;
 
     public BaiduMapCarFamilyAdapter(List<BaiduMapAddressBean> lists, Context context, boolean flag) {
         this.lists = lists;
@@ -82,15 +95,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(lists.get(position).getName());
+        // The row number and the index in the list differ when the nearest entries come first.
+        final int index = entryIndex(position);
+        BaiduMapAddressBean entry = lists.get(index);
+        viewHolder.nameText.setText(entry.getName());
         if (!highlighted) {
             viewHolder.addressIcon.setVisibility(View.GONE);
-            // Reads BaiduMapCarFamilyActivity's static latLng on each plain-mode bind, so it must
-            // be set before these rows appear. CommonUtil.getDistance compares it with the entry's
-            // coordinates.
-            double distance = CommonUtil.getDistance(BaiduMapCarFamilyActivity.latLng.latitude, BaiduMapCarFamilyActivity.latLng.longitude,
-                    lists.get(position).getLatitude(), lists.get(position).getLongitude());
-            viewHolder.distanceText.setText(distanceFormat.format(distance) + "km");
+            viewHolder.distanceText.setText(distanceFormat.format(distanceTo(entry)) + "km");
         } else {
             // Only highlighted mode applies these colours, and in that mode the distance text
             // keeps its layout value.
@@ -98,13 +109,13 @@
             viewHolder.addressText.setTextColor(context.getResources().getColor(R.color.color1));
             viewHolder.addressIcon.setVisibility(View.VISIBLE);
         }
-        viewHolder.addressText.setText(lists.get(position).getAddress());
+        viewHolder.addressText.setText(entry.getAddress());
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position from this getView call, together with the entry read from
-                // the list at tap time.
-                onItemClickListener.onItemClick(position, lists.get(position));
+                // Reports the list index found in this getView call, together with the entry read
+                // from the list at tap time.
+                onItemClickListener.onItemClick(index, lists.get(index));
             }
         });
         return itemView;
@@ -117,6 +128,67 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether plain mode shows the nearest entries first. The order is kept until the next
+     * notifyDataSetChanged, so call that after the location or the list has changed.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst != nearestFirst) {
+            this.nearestFirst = nearestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in lists of the entry shown at the given row.
+     */
+    private int entryIndex(int position) {
+        if (!nearestFirst || highlighted) {
+            return position;
+        }
+        if (rowOrder == null || rowOrder.length != lists.size()) {
+            rowOrder = sortByDistance();
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Returns the indexes of lists, nearest entry first. Equal distances keep their list order.
+     */
+    private Integer[] sortByDistance() {
+        final double[] distances = new double[lists.size()];
+        Integer[] order = new Integer[distances.length];
+        for (int i = 0; i < order.length; i++) {
+            distances[i] = distanceTo(lists.get(i));
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(distances[first], distances[second]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads BaiduMapCarFamilyActivity's static latLng on each call, so it must be set before
+     * plain-mode rows appear.
+     */
+    private double distanceTo(BaiduMapAddressBean entry) {
+        return CommonUtil.getDistance(BaiduMapCarFamilyActivity.latLng.latitude, BaiduMapCarFamilyActivity.latLng.longitude,
+                entry.getLatitude(), entry.getLongitude());
+    }
+
+    /**
+     * The reported position is the entry's index in the supplied list, whatever row it is shown in.
+     */
     public interface setOnItemClickListener {
         void onItemClick(int position, BaiduMapAddressBean baiduMapAddressBean);
     }
